On the theme photo upload screen, tapping a photo that is already in the grid does nothing; only the add slot responds. Someone who picked the wrong picture can only add another one at the end and drag it into place, and the unwanted one stays behind. Tapping a photo should let the user either swap it for a newly picked picture, which takes the same place in the order, or take it out of the list. As with every other change on this screen, nothing should reach the theme until Save is pressed.

The grid's click listener has a single branch: when `position == fileList.size() - 1` it opens `SelectPicPopupActivity`, and for any other position it falls through. The last element is always the null add slot, so every real photo sits at a position that gets no response. The upload callback matches that narrow view of the screen: it drops the slot, appends the new URL and puts the slot back, so a picked photo can only ever land at the end.

With `[a,b,c,null]`, suppose `b` is the wrong picture. Tapping it, position 1, does nothing today. The user has to tap position 3, pick `x`, and get `[a,b,c,x,null]`. Dragging `x` to index 1 then gives `[a,x,b,c,null]`, and `b` is still there. What the user wants is `[a,x,c,null]`, and the click handler and upload callback together have no route to it.

The cause is that a tap carries only one meaning, "add", and the result handler has no notion of a target. So I need two things: a choice when a photo is tapped, and a way for the upload callback to know whether it is adding or replacing. Removal falls out of the same choice and needs no picker at all.

For the choice I use the platform `AlertDialog` with two items and a cancel button. A long press would be the other natural gesture, but the grid is a `DragGridView`, which probably starts its drag that way, and competing with it would be fragile. Going straight to the picker on a tap would cover replacing but leave removal without an entry point. The texts are written inline in Chinese, as the upload failure toast beside the callback already is, which keeps the work within this one class.

I considered asking for confirmation before removing and decided against it. The list is only a working copy; Save is what joins the entries back into `themeBean`. A mistaken removal can be undone by leaving without saving, and the tap has already gone through a menu where the item says what it does. A second dialog would only slow down someone clearing several pictures.

The picker launch is now needed from two places, so it moves into one method that takes the cell position and the request code. The extras stay the same: `CAN_CROP` true, `ISDELETE` false, and an `IntentPhotoPath` hint of `"theme_" + position`. For the add slot after two photos the hint is still `theme_2`; replacing the second photo sends `theme_1`. Adding keeps request code 1 and replacing uses 2, which is what tells the two results apart.

The hint deserves a moment's thought, because it can now repeat within one list. Starting from `[a,b,null]`, removing `a` and adding again sends `theme_1`, which `b` may have been picked under earlier. The hint depends only on the index, so two themes with the same number of photos already produce the same one, and it can hardly be relied on as unique. Still, I want to check that the upload does not derive its remote key from that name alone.

When a photo is chosen for replacement I remember both its index and its URL. The index alone is not enough, because the upload is asynchronous and the list could shift before the callback runs if the progress dialog can be dismissed. The URL alone is not enough either, because the same picture can appear twice. So the lookup first checks whether the remembered index still holds the remembered URL, and searches by URL only if it does not.

Some concrete cases: with `[a,a,null]` and a replacement at index 1, the index check matches and the result is `[a,x,null]`, where a plain search would have changed the first copy. If `[a,b,null]` becomes `[b,a,null]` while the replacement for `b` uploads, index 1 now holds `a`, the search finds `b` at 0, and the result is `[x,a,null]`.

If the old photo is gone by the time the upload returns, the new one goes in just before the slot, exactly as an added photo does. The user did pick it and it did upload, so dropping it silently would be the worse outcome. The same path covers a remembered URL of null, for instance when the activity is recreated while the picker is open and the fields start empty. The lookup has to treat null as "not found" explicitly: searching the list for null would find the add slot, and overwriting that would break the rule that the slot comes last.

In `onActivityResult` I copy the remembered index and URL into locals before the upload starts, and use the URL only when the request code is the replacing one. Without the copy, opening a second replacement while the first upload is still running would redirect the first result. A cancelled replacement leaves stale values in the fields, but the next add arrives under its own code and ignores them. Any other request code with the right result code still uploads and appends, so the request code decides only the destination.

Plain adding must give the same list as before. For `[a,null]` the present code removes the null, appends the URL and appends null again, giving `[a,url,null]`; inserting at `fileList.size() - 1` yields the same thing in one step. The failure branch with its toast is untouched, so a failed replacement leaves the old photo in place, which is what a user would expect.

Two things outside this logic need a look on a device. Releasing a drag must not also register as a tap, since a tap on a photo now opens a menu where it used to be harmless; `DragGridView` probably swallows that event, but I want to see it. The other is emptying a theme that had photos and then saving. A list holding only the slot is already what a theme without photos starts with, so it should be fine, but whatever consumes the theme afterwards should be checked for it.

The generated binding only assigns the views and calls `onViewClicked`, which keeps its name and signature. A test should pin down the list contents: replacing the middle of three photos keeps its index, removing one keeps the null last, duplicates resolve to the tapped copy, a vanished target falls back to appending, and an ordinary add still ends up directly before the slot. It should also confirm that a failed upload changes nothing. The comments saying that photo cells ignore taps and that the request code plays no part stop being true, so they are corrected along with the behaviour.

@@ -3,11 +3,13 @@
  * screen opens. Its comma-joined photo URLs are split into fileList, followed by a null "add"
  * slot, and shown in a DragGridView through ThemeUploadPicAdapter. Tapping the slot opens
  * SelectPicPopupActivity, and the picked file is uploaded with UpLoadUtils.QNput. The returned URL
- * is then inserted before the slot. Dragging reorders real entries, and Save joins the non-null
+ * is then inserted before the slot. Tapping a photo offers to replace it, which puts the new URL
+ * in its place, or to remove it. Dragging reorders real entries, and Save joins the non-null
  * entries back into themeBean's photo.
  */
 package com.selrelix.kongxia.mvp.view.rent.theme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
      * Invariant: the last element is always the null add slot, with photo URLs before it.
      */
     private List<String> fileList = new ArrayList<>();
+
+    /**
+     * Request codes for the picker: the first adds a photo, the second replaces a listed one.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_REPLACE = 2;
+
+    /**
+     * Index and URL of the photo the picker was last opened to replace; they only matter for
+     * REQUEST_REPLACE results.
+     */
+    private int replacePosition;
+    private String replaceUrl;
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +132,11 @@
         });
 
         dragGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the add slot reacts to a tap; photo cells do nothing here.
+            // The add slot opens the picker; a photo cell opens its menu.
             if (position == fileList.size() - 1) {
-                Intent intent = new Intent(ThemeUploadPicActivity.this, SelectPicPopupActivity.class);
-                intent.putExtra("CAN_CROP", true);
-                // The name hint uses the slot index; for example, with two photos it is "theme_2".
-                intent.putExtra("IntentPhotoPath", "theme_" + position);
-                intent.putExtra("ISDELETE", false);
-                startActivityForResult(intent, 1);
+                openPicker(position, REQUEST_ADD);
+            } else {
+                showPhotoActions(position);
             }
         });
     }
@@ -132,8 +144,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is not checked; any result with SelectPicPopupActivity.SET_RESULTCODE and
-        // extras triggers an upload.
+        // Copied now, since the fields may point at another photo before the upload returns.
+        final int oldPosition = replacePosition;
+        final String oldUrl = requestCode == REQUEST_REPLACE ? replaceUrl : null;
+
+        // Any result with SelectPicPopupActivity.SET_RESULTCODE and extras triggers an upload; the
+        // request code only decides where the photo goes.
         if (resultCode == SelectPicPopupActivity.SET_RESULTCODE && data != null && data.getExtras() != null) {
 
             String IntentPhotoPath = data.getExtras().get("IntentPhotoPath").toString();
@@ -144,11 +160,7 @@
                 if (TextUtils.isEmpty(fileUrl)) {
                     ToastManager.showLongToast("图片上传失败!");
                 } else {
-                    // Removes the slot, appends the URL and re-adds the slot, so [a,null] becomes
-                    // [a,url,null].
-                    fileList.remove(fileList.size() - 1);
-                    fileList.add(fileUrl);
-                    fileList.add(null);
+                    putUploadedPhoto(oldPosition, oldUrl, fileUrl);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -158,6 +170,73 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens SelectPicPopupActivity for the cell at position; the result arrives under requestCode.
+     */
+    private void openPicker(int position, int requestCode) {
+        Intent intent = new Intent(ThemeUploadPicActivity.this, SelectPicPopupActivity.class);
+        intent.putExtra("CAN_CROP", true);
+        // The name hint uses the cell index; for example, the slot after two photos is "theme_2".
+        intent.putExtra("IntentPhotoPath", "theme_" + position);
+        intent.putExtra("ISDELETE", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Offers to replace or remove the photo at position. Nothing reaches themeBean before Save, so
+     * removing does not ask for confirmation.
+     */
+    private void showPhotoActions(int position) {
+        String photoUrl = fileList.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        replacePosition = position;
+                        replaceUrl = photoUrl;
+                        openPicker(position, REQUEST_REPLACE);
+                    } else {
+                        removePhoto(position, photoUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position, String photoUrl) {
+        int index = indexOfPhoto(position, photoUrl);
+        if (index >= 0) {
+            fileList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts fileUrl in the place of oldUrl, so replacing b turns [a,b,null] into [a,url,null]. When
+     * oldUrl is null or no longer listed, fileUrl goes right before the add slot instead.
+     */
+    private void putUploadedPhoto(int oldPosition, String oldUrl, String fileUrl) {
+        int index = indexOfPhoto(oldPosition, oldUrl);
+        if (index >= 0) {
+            fileList.set(index, fileUrl);
+        } else {
+            fileList.add(fileList.size() - 1, fileUrl);
+        }
+    }
+
+    /**
+     * Returns position if it still holds photoUrl, which tells equal URLs apart, and otherwise the
+     * first index of photoUrl or -1. A null photoUrl gives -1 so that it never matches the add slot.
+     */
+    private int indexOfPhoto(int position, String photoUrl) {
+        if (photoUrl == null) {
+            return -1;
+        }
+        if (position < fileList.size() && photoUrl.equals(fileList.get(position))) {
+            return position;
+        }
+        return fileList.indexOf(photoUrl);
     }
 
     /**
